Every map that loadMap supports repeats the same lookup and field copying, naming its ARK_MAPS entry six times. One slip while adding a map would silently pair its name with another map's tiles or size. Supporting a map should mean naming its entry once, with results for every name unchanged.

loadMap is fifteen near-identical statements. Each compares mapname with one entry's mName and, on a match, builds a MapDefinition from that same entry's mName, mUrlTile, mUrlSample, mapWXLon and mapHYLat. That makes six mentions of the entry per statement, and nothing ties them together. A pasted line with one mention left unchanged still compiles, and the result is a map with the right name and the wrong tile URL or width. The only thing that really differs between the statements is which entry they concern.

So I separate the two concerns: an ordered list of supported entries, searched by mName, and a single construction of the MapDefinition from whichever entry is found. A when over mapname would also work, but it still names each entry twice, once for the comparison and once for the result, so a mismatch stays possible. Walking everything in ARK_MAPS would be shorter still, but the existing comment says that an entry added there alone leaves loadMap returning null. Dropping the explicit list could therefore make new names resolve, which is a change in behaviour I do not want here. The list does rely on the entries sharing one type, which is probably so given that they all offer the same five properties.

Order matters slightly. The current checks run from MAP_THEISLAND to MAP_CRYSTAL_ISLES, and an earlier one wins if two names are equal. Keeping the list in that order and taking the first match preserves this. The comparison stays an exact, case-sensitive ==, and a fresh MapDefinition is still built on each call, so callers never share one. The list is created per call, which is a small cost for fifteen references. The comments that speak of checks and of a line per map need to speak of the list instead, and the note on how mapWXLon and mapHYLat map to mapSizeW and mapSizeH belongs beside the one constructor call.

Passing ARK_MAPS.MAP_RAGNAROK.mName today fails three comparisons and then returns that entry's five values; with the list, the search stops at the fourth element and returns the same five. A name no entry carries, say "NoSuchMap", falls through to null today and gets null from the failed search afterwards. A test should go through all fifteen entries and compare every copied field with its source, since a swapped argument would now affect every map at once. It should also pin null for an unknown name and distinct objects from two calls with the same name.

@@ -11,30 +11,19 @@
 
 /**
  * Returns null when no entry matches, so callers must handle that case. The test is Kotlin's == on
- * strings, which is exact and case-sensitive; if two entries shared an mName, the check earlier in
- * this order would win. Each call builds a new object, and reassigning its fields leaves the
+ * strings, which is exact and case-sensitive; if two entries shared an mName, the one listed first
+ * would win. Each call builds a new object, and reassigning its fields leaves the
  * ARK_MAPS entry unchanged.
  */
 fun loadMap(mapname: String): MapDefinition? {
-    if (mapname == ARK_MAPS.MAP_THEISLAND.mName) return MapDefinition(ARK_MAPS.MAP_THEISLAND.mName, ARK_MAPS.MAP_THEISLAND.mUrlTile, ARK_MAPS.MAP_THEISLAND.mUrlSample, ARK_MAPS.MAP_THEISLAND.mapWXLon, ARK_MAPS.MAP_THEISLAND.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_THECENTER.mName) return MapDefinition(ARK_MAPS.MAP_THECENTER.mName, ARK_MAPS.MAP_THECENTER.mUrlTile, ARK_MAPS.MAP_THECENTER.mUrlSample, ARK_MAPS.MAP_THECENTER.mapWXLon, ARK_MAPS.MAP_THECENTER.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_SCORCHEDEARTH.mName) return MapDefinition(ARK_MAPS.MAP_SCORCHEDEARTH.mName, ARK_MAPS.MAP_SCORCHEDEARTH.mUrlTile, ARK_MAPS.MAP_SCORCHEDEARTH.mUrlSample, ARK_MAPS.MAP_SCORCHEDEARTH.mapWXLon, ARK_MAPS.MAP_SCORCHEDEARTH.mapHYLat)
-    // Given ARK_MAPS.MAP_RAGNAROK.mName, and provided it differs from the three names above, this
-    // line returns Ragnarok's name, tile URL and sample URL, with mapWXLon as mapSizeW and
-    // mapHYLat as mapSizeH.
-    if (mapname == ARK_MAPS.MAP_RAGNAROK.mName) return MapDefinition(ARK_MAPS.MAP_RAGNAROK.mName, ARK_MAPS.MAP_RAGNAROK.mUrlTile, ARK_MAPS.MAP_RAGNAROK.mUrlSample, ARK_MAPS.MAP_RAGNAROK.mapWXLon, ARK_MAPS.MAP_RAGNAROK.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_ABERRATION.mName) return MapDefinition(ARK_MAPS.MAP_ABERRATION.mName, ARK_MAPS.MAP_ABERRATION.mUrlTile, ARK_MAPS.MAP_ABERRATION.mUrlSample, ARK_MAPS.MAP_ABERRATION.mapWXLon, ARK_MAPS.MAP_ABERRATION.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_EXTINCTION.mName) return MapDefinition(ARK_MAPS.MAP_EXTINCTION.mName, ARK_MAPS.MAP_EXTINCTION.mUrlTile, ARK_MAPS.MAP_EXTINCTION.mUrlSample, ARK_MAPS.MAP_EXTINCTION.mapWXLon, ARK_MAPS.MAP_EXTINCTION.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_VALGUERO.mName) return MapDefinition(ARK_MAPS.MAP_VALGUERO.mName, ARK_MAPS.MAP_VALGUERO.mUrlTile, ARK_MAPS.MAP_VALGUERO.mUrlSample, ARK_MAPS.MAP_VALGUERO.mapWXLon, ARK_MAPS.MAP_VALGUERO.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_SHIGOISLAND.mName) return MapDefinition(ARK_MAPS.MAP_SHIGOISLAND.mName, ARK_MAPS.MAP_SHIGOISLAND.mUrlTile, ARK_MAPS.MAP_SHIGOISLAND.mUrlSample, ARK_MAPS.MAP_SHIGOISLAND.mapWXLon, ARK_MAPS.MAP_SHIGOISLAND.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_THECHASM.mName) return MapDefinition(ARK_MAPS.MAP_THECHASM.mName, ARK_MAPS.MAP_THECHASM.mUrlTile, ARK_MAPS.MAP_THECHASM.mUrlSample, ARK_MAPS.MAP_THECHASM.mapWXLon, ARK_MAPS.MAP_THECHASM.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_VALHALLA.mName) return MapDefinition(ARK_MAPS.MAP_VALHALLA.mName, ARK_MAPS.MAP_VALHALLA.mUrlTile, ARK_MAPS.MAP_VALHALLA.mUrlSample, ARK_MAPS.MAP_VALHALLA.mapWXLon, ARK_MAPS.MAP_VALHALLA.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_EBENUSASTRUM.mName) return MapDefinition(ARK_MAPS.MAP_EBENUSASTRUM.mName, ARK_MAPS.MAP_EBENUSASTRUM.mUrlTile, ARK_MAPS.MAP_EBENUSASTRUM.mUrlSample, ARK_MAPS.MAP_EBENUSASTRUM.mapWXLon, ARK_MAPS.MAP_EBENUSASTRUM.mapHYLat)
-    // A map is found only if it has its own line here; adding an entry to ARK_MAPS alone leaves
-    // loadMap returning null for that name.
-    if (mapname == ARK_MAPS.MAP_CABALLUS.mName) return MapDefinition(ARK_MAPS.MAP_CABALLUS.mName, ARK_MAPS.MAP_CABALLUS.mUrlTile, ARK_MAPS.MAP_CABALLUS.mUrlSample, ARK_MAPS.MAP_CABALLUS.mapWXLon, ARK_MAPS.MAP_CABALLUS.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_GENESIS_P1.mName) return MapDefinition(ARK_MAPS.MAP_GENESIS_P1.mName, ARK_MAPS.MAP_GENESIS_P1.mUrlTile, ARK_MAPS.MAP_GENESIS_P1.mUrlSample, ARK_MAPS.MAP_GENESIS_P1.mapWXLon, ARK_MAPS.MAP_GENESIS_P1.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_HOPE.mName) return MapDefinition(ARK_MAPS.MAP_HOPE.mName, ARK_MAPS.MAP_HOPE.mUrlTile, ARK_MAPS.MAP_HOPE.mUrlSample, ARK_MAPS.MAP_HOPE.mapWXLon, ARK_MAPS.MAP_HOPE.mapHYLat)
-    if (mapname == ARK_MAPS.MAP_CRYSTAL_ISLES.mName) return MapDefinition(ARK_MAPS.MAP_CRYSTAL_ISLES.mName, ARK_MAPS.MAP_CRYSTAL_ISLES.mUrlTile, ARK_MAPS.MAP_CRYSTAL_ISLES.mUrlSample, ARK_MAPS.MAP_CRYSTAL_ISLES.mapWXLon, ARK_MAPS.MAP_CRYSTAL_ISLES.mapHYLat)
-    return null
+    // A map is found only if it is listed here; adding an entry to ARK_MAPS alone leaves loadMap
+    // returning null for that name.
+    val entry = listOf(
+        ARK_MAPS.MAP_THEISLAND, ARK_MAPS.MAP_THECENTER, ARK_MAPS.MAP_SCORCHEDEARTH, ARK_MAPS.MAP_RAGNAROK,
+        ARK_MAPS.MAP_ABERRATION, ARK_MAPS.MAP_EXTINCTION, ARK_MAPS.MAP_VALGUERO, ARK_MAPS.MAP_SHIGOISLAND,
+        ARK_MAPS.MAP_THECHASM, ARK_MAPS.MAP_VALHALLA, ARK_MAPS.MAP_EBENUSASTRUM, ARK_MAPS.MAP_CABALLUS,
+        ARK_MAPS.MAP_GENESIS_P1, ARK_MAPS.MAP_HOPE, ARK_MAPS.MAP_CRYSTAL_ISLES
+    ).firstOrNull { mapname == it.mName } ?: return null
+    // mapWXLon is passed as mapSizeW and mapHYLat as mapSizeH.
+    return MapDefinition(entry.mName, entry.mUrlTile, entry.mUrlSample, entry.mapWXLon, entry.mapHYLat)
 }
